Tapping the close button on a Smart-ID card overwrites the item's action with CANCEL, and the action it had before is lost. If the screen then does not go through with the cancellation, because the user backs out of it or the request fails, the item stays marked as cancelled and a later tap on the card itself looks like another cancel. Screens need a way to take back a close tap for a given item: it should get its earlier action again, its row should show that, and the screen should learn whether there was anything to take back. Screens that never do this should notice no difference.

The close button handler does two things to a bound item: it calls setAction with Maybe.of(SmartIdAction.CANCEL) and then pushes the same item into clickSubject. The mutation is the signal, since the class comment says that subscribers to getClicks tell a card tap from a close tap by the item's action. That works for a single emission, but the signal is written over the very value that describes what the card was for, and nothing in the handler keeps the old one.

The consequence shows as soon as a cancellation is not final. Suppose an item arrives with some action A. A close tap turns it into CANCEL and emits it. If the subscriber decides not to cancel after all, the item still says CANCEL. The next tap on the card emits that same item, and by the documented rule the subscriber reads it as a second close tap. The handler's own comment admits the other half: a later rebind shows the CANCEL label in the subtitle.

A subscriber cannot repair this by itself from what it receives. By the time onNext runs, the action has already been replaced, so A is gone from the item. A screen would have to keep its own copy of every item's action from before it called setItems, which means duplicating knowledge of a mutation that happens inside the adapter. The adapter is the one place that sees the old value at the right moment, so that is where the remembering belongs.

The most obvious alternative is to stop mutating the item and emit something richer, such as an item paired with the kind of tap. I rule that out because the type of getClicks and the CANCEL convention are what callers rely on today: one screen already subscribes with a handler that takes the emitted item. Emitting a changed copy is no better, because I would need to know how to build an item, and the subscriber would stop receiving the same object it passed in. So the emission stays as it is, and a way back is offered next to it.

The way back is a public method, restoreAction, which takes the item and answers with a boolean. It looks up the remembered action, puts it into the item and redraws the rows showing that item. The answer is true when an action was put back and false when there was nothing to restore, so a screen can tell a real undo from a call that had no effect. It does not emit on the stream, since restoring is something the screen does and not a tap.

For storage I use an IdentityHashMap from item to SmartIdAction. Items are mutable, and the action is precisely what changes between remembering and restoring. If SmartIdItem defines equality over its fields, an ordinary hash map could fail to find an item after setAction. I have not confirmed whether it does, and with identity the question does not arise. It also fits the stream, because the handler emits the very object it holds, so the subscriber hands back the same reference.

Order matters in the handler. The remembering has to happen before setAction, or it would record CANCEL, and it has to happen before onNext too, because a subscriber may call restoreAction synchronously from inside its handler. With rememberAction as the first statement in the branch, both hold. Nothing after the emission touches the map, so a synchronous restore is not undone when onNext returns.

A repeated close tap is the case most likely to go wrong. Walk it through with action A: the first tap stores A and sets CANCEL, and the second tap finds the item already cancelled. A naive put would then replace A with CANCEL and make the restore useless. rememberAction therefore returns early when isCancelled is true, so after two taps the map still holds A. Both taps still emit the item with CANCEL, exactly as the handler does now.

The same guard covers an item that arrives with CANCEL as its genuine action. Nothing is remembered for it, so restoreAction returns false and leaves it alone, which is right because there is no earlier action. If the item has no action at all at the moment of the tap, I drop any entry for it, so that an old value cannot come back later. A restore then also returns false, and the item keeps the CANCEL that the tap gave it.

The caller can also change an item's action itself between the close tap and the restore. If the item went from A to CANCEL and the screen then set it to B, putting A back would overwrite a newer decision. restoreAction therefore acts only while the item still says CANCEL. It removes the entry in either case, so a stale A does not linger. A second restore without another close tap returns false for the same reason: the first one has consumed the entry.

The map must not outgrow the list. setItems replaces everything, so at that point I keep only the entries whose items are in the new list and still cancelled. If a screen passes the same objects again while a cancellation is pending, the undo survives. If it passes fresh objects, the old entries go away, which is fine because the fresh ones carry their own actions. An empty list clears the map, and I know of a screen that hides its single item that way. The pruning call sits ahead of the two branches, so both are covered without touching them.

For the redraw I look for the item by identity and call notifyItemChanged for each matching position. The full notifyDataSetChanged that setItems uses would work, but only one item has changed here, and the rest of the list has no reason to redraw. If the item has left the list in the meantime, setItems has already dropped its entry: the call returns false, the item keeps its CANCEL and no row is notified. As with any notify call on a RecyclerView adapter, this belongs on the main thread, and the method's comment says so.

To compare the two behaviours with values: today the sequence close tap, card tap on an item with action A emits the item twice, and its action is CANCEL both times. In the new code the same sequence gives the same result as long as nobody restores. With restoreAction called between the taps, the call returns true, the item holds A again, and the card tap emits it with A, so the subscriber reads it as an ordinary tap. Screens that ignore the method keep what they have.

Tests should pin down that sequence first, including a restore made from within the subscriber. Next come two close taps followed by one restore, which must bring back A and not CANCEL, and a second restore, which must return false. I would also check an item that arrives with CANCEL, an item whose action the caller changed after the close tap, and setItems called with the same object as opposed to a new one. Finally, an adapter data observer should see a change for the restored item's position only. Two comments need to follow the behaviour: the class comment should mention the way back, and the one in the close handler should no longer suggest that CANCEL is permanent.

@@ -3,7 +3,8 @@
  * notice for those without. Taps become a stream of items. setItems replaces the whole list and
  * redraws every row. A card emits its item when tapped. Its close button first switches the item's
  * action to CANCEL and then emits, so subscribers to getClicks tell the two apart by the item's
- * action.
+ * action. The action that CANCEL replaced is remembered while the item stays in the list, and
+ * restoreAction puts it back when the cancellation does not go through.
  */
 package smartid2;
 
@@ -23,7 +24,9 @@
 import app.util.Maybe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
 import theme.ThemeManager;
@@ -45,6 +48,11 @@
      * they subscribe.
      */
     private final PublishSubject<SmartIdItem> clickSubject = PublishSubject.create();
+    /**
+     * Actions that a close tap replaced with CANCEL, by item. Keyed by identity, since the items
+     * are mutable and subscribers get the same objects that were passed to setItems.
+     */
+    private final Map<SmartIdItem, SmartIdAction> replacedActions = new IdentityHashMap<>();
 
     private final ThemeManager themeManager;
 
@@ -73,6 +81,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<SmartIdItem> items) {
+        // Items that leave the list can no longer be restored.
+        retainReplacedActions(items);
+
         // Both branches clear and redraw; an empty list just leaves the adapter with no rows.
         if (items.isEmpty()) {
             this.items.clear();
@@ -84,6 +95,69 @@
         }
     }
 
+    /**
+     * Takes back a close tap: gives the item the action it had before the tap and redraws its row.
+     * Emits nothing to getClicks. Call it on the main thread; calling it from a getClicks
+     * subscriber is fine.
+     *
+     * @param item the item as it was emitted by getClicks
+     * @return true if the earlier action was put back, false if there was none to put back or the
+     * item's action is no longer CANCEL
+     */
+    public boolean restoreAction(SmartIdItem item) {
+        SmartIdAction replaced = replacedActions.remove(item);
+
+        // An action set by someone else after the close tap is newer and wins.
+        if (replaced == null || !isCancelled(item)) {
+            return false;
+        }
+
+        item.setAction(Maybe.of(replaced));
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Must run before the item's action is switched to CANCEL.
+     */
+    private void rememberAction(SmartIdItem item) {
+        // A repeated close tap must not replace the remembered action with CANCEL.
+        if (isCancelled(item)) {
+            return;
+        }
+
+        if (item.getAction().isPresent()) {
+            replacedActions.put(item, item.getAction().get());
+        } else {
+            replacedActions.remove(item);
+        }
+    }
+
+    /**
+     * Drops the remembered actions of all items except the given ones that are still cancelled.
+     */
+    private void retainReplacedActions(List<SmartIdItem> retainedItems) {
+        Map<SmartIdItem, SmartIdAction> previous = new IdentityHashMap<>(replacedActions);
+        replacedActions.clear();
+
+        for (SmartIdItem item : retainedItems) {
+            SmartIdAction replaced = previous.get(item);
+            if (replaced != null && isCancelled(item)) {
+                replacedActions.put(item, replaced);
+            }
+        }
+    }
+
+    private boolean isCancelled(SmartIdItem item) {
+        return item.getAction().isPresent() && item.getAction().get() == SmartIdAction.CANCEL;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both holder classes extend BaseBindingViewHolder, so every holder this adapter creates
@@ -128,8 +202,11 @@
         @Override
         public void onClick(View v) {
             if (item != null) {
-                // Changes the item itself, so it keeps CANCEL afterwards, and a later rebind shows
-                // the CANCEL label in its subtitle.
+                // Remembered before the switch and before the emission, so that a subscriber can
+                // call restoreAction right away.
+                rememberAction(item);
+                // Changes the item itself, so it keeps CANCEL until restoreAction is called, and a
+                // rebind before that shows the CANCEL label in its subtitle.
                 item.setAction(Maybe.of(SmartIdAction.CANCEL));
                 clickSubject.onNext(item);
             }
